The hashing and AES functions are harder to read than their work justifies. All of them repeat the same catch-and-log handling. `md5` also carries a separately assigned result variable and a digest built up in several steps, and the string overload of `encryptAES` nests one try inside another around mutable variables. A reader has to trace each path to learn what comes back on failure.

Simplify the three functions so that the failure handling exists once and each fallback value is obvious. Signatures, results, fallback values and the logging of exceptions must stay as they are for every caller.

Three functions are involved: `md5`, the byte overload of `encryptAES` and the string overload of `encryptAES`. Each is built around the same shape, which is a try block, a `catch (e: Exception)` and a call to `LogUtils.e(e)`. The shape occurs four times in total, because the string overload has two of them, one inside the other. The only thing that really differs is what happens after the log call: `md5` returns its input, the byte overload returns null, and the string overload carries on with whatever its variables hold.

That last difference is the cause of the awkwardness. Since try is used as a statement, values have to be moved out of it through variables declared beforehand. `md5` declares `result` without a value and assigns it at the end of the try block. The string overload starts with `keyBytes` as an empty array and `contentBytes` as null, then overwrites both. To know what a failed key decode leads to, I have to look back from the catch to the initial value of `keyBytes`.

Try is an expression in Kotlin, so one small private function can take a block, return its value, and on an exception log it and return null. I call it `logOnFailure`. Each function then states its own fallback with the elvis operator, next to the work that may fail. In `md5` this is `?: data`, in the key decode it is `?: ByteArray(0)`, and the byte overload needs nothing, because null is already its failure value.

I considered `runCatching` with `onFailure` and `getOrNull`, but it catches `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` passes through to the caller today, and it should continue to do so. I also considered only turning each try into an expression where it stands. That would get rid of `result`, but the catch and log lines would remain repeated.

I make the function inline. No lambda object is needed, and the call to `LogUtils.e` is still compiled into the function that failed. If the logger derives its tag from the calling method, as such loggers probably do, that method remains `md5` or `encryptAES` rather than the shared function. Its type parameter has no bound, since the platform methods inside the blocks return Java types whose nullability I don't want to restrict further than today.

Inside `md5`, the digest preparation can shrink as well. The code declares `md5` as a `MessageDigest`, assigns it on the next line, feeds it with `update` and then calls `digest()`. Calling `digest` with the bytes directly is the documented equivalent of that last pair of calls. The index `i` in the loop serves only to read `mm[i]`, so iterating over the bytes makes both `i` and `size` unnecessary. The buffer is still twice the digest's length, and each byte still goes through `toInt`, so the masking that deals with sign extension remains correct.

As a concrete case, take `md5("123456")`. The first digest byte is 0xE1, which `toInt` turns into -31. Shifting it right by 4 without sign and masking with 0xf gives 14, which is `e`, and masking -31 itself gives 1. Under the present lines the full result is `e10adc3949ba59abbe56e057f20f883e`. Under the new lines the same bytes arrive in the same order and go through the same two index expressions, so the string is identical. This matters because callers put the result of `md5` into vehicle command requests and the security password update, where another value would no longer match.

The string overload needs more care, because I drop its outer try entirely. The only work that this try guards, besides the inner one with its own catch, is `content.toByteArray(charset("UTF-8"))`. `content` is a non-null `String`, UTF-8 is present on every Java platform, and malformed surrogates are replaced rather than rejected. With `Charsets.UTF_8` there is no lookup by name left that could throw. So `contentBytes` can never reach the byte overload as null from here, and the bytes can be passed directly.

The key decode keeps its own handling. With the password `"A"`, `Base64.decode` throws an `IllegalArgumentException`, because a single character is not a complete Base64 unit. Today the exception is logged, `keyBytes` stays the zero-length array, and the byte overload is called with it. Under the new lines `logOnFailure` logs the exception and returns null, the elvis operator supplies `ByteArray(0)`, and the same call follows. What `AesUtils.createKey` does with a zero-length array is its own matter, and it receives the same argument as before. If the byte overload returns null, the string overload still returns an empty string.

In the byte overload, I leave the key creation and cipher setup in their current order, so when more than one step would fail, the same exception is logged first. `data` stays nullable: a null there makes `doFinal` throw an `IllegalArgumentException`, which is logged and gives null, as it does now. The comment above the block, which says that any exception is logged and null is returned, remains true. The comment in `md5` about the original input coming back moves to the start of the block, where it explains the fallback before the details begin.

Tests should pin down the observable results rather than the new structure. For `md5` I would check `"123456"`, the empty string, which one caller passes when no password is set, and a non-ASCII string that fixes the UTF-8 encoding. For the byte overload, a null `data` should give null without an exception reaching the caller. For the string overload, a valid key should give output that decrypts to the content, and the undecodable key `"A"` should not throw. The `encryptAES` cases need a real `android.util.Base64`, so they probably belong in an instrumented or Robolectric test.

@@ -24,38 +24,39 @@
     )
 
     /**
+     * Returns what [block] returns, or logs the exception it throws and returns null.
+     */
+    private inline fun <T> logOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
      * Md5加密.
      */
     @JvmStatic
     fun md5(data: String): String {
-        val result: String
-        try {
-            val b = data.toByteArray(charset("UTF-8"))
-            val md5: MessageDigest
-            md5 = MessageDigest.getInstance("MD5")
-            md5.update(b)
-            val mm = md5.digest()
+        // On failure the original input comes back instead of a hash.
+        return logOnFailure {
+            val digest = MessageDigest.getInstance("MD5").digest(data.toByteArray(Charsets.UTF_8))
             val mask = 0xf
-            val size = mm.size
             // An MD5 digest is 16 bytes, so the hex string has 32 characters.
-            val str = CharArray(size * 2)
+            val str = CharArray(digest.size * 2)
             var charIndex = 0
-            for (i in 0 until size) {
-                val byteValue = mm[i].toInt()
+            for (byte in digest) {
+                val byteValue = byte.toInt()
                 // Each byte becomes two hex characters, high nibble first. The mask is needed
                 // because toInt sign-extends: byte 0xFF becomes -1, ushr 4 gives 0x0FFFFFFF, and
                 // masking with 0xf gives index 15, 'f'.
                 str[charIndex++] = hexDigits[byteValue ushr 4 and mask]
                 str[charIndex++] = hexDigits[byteValue and mask]
             }
-            result = String(str)
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            // On failure the original input comes back instead of a hash.
-            return data
-        }
-
-        return result
+            String(str)
+        } ?: data
     }
 
     /**
@@ -65,7 +66,7 @@
     fun encryptAES(data: ByteArray?, password: ByteArray, iv: String): ByteArray? {
         // Any exception from key creation, cipher setup or doFinal is logged, and null is
         // returned.
-        try {
+        return logOnFailure {
             val secretKeySpec: SecretKeySpec = AesUtils.createKey(password)
             val cipher = Cipher.getInstance(CIPHER_MODE)
             cipher.init(
@@ -73,12 +74,8 @@
                 secretKeySpec,
                 AesUtils.createIV(iv)
             )
-            return cipher.doFinal(data)
-        } catch (e: Exception) {
-            LogUtils.e(e)
+            cipher.doFinal(data)
         }
-
-        return null
     }
 
     /**
@@ -89,22 +86,10 @@
      */
     @JvmStatic
     fun encryptAES(content: String, password: String, iv: String): String {
-        var keyBytes = ByteArray(0)
-        var contentBytes: ByteArray? = null
-        try {
-            contentBytes = content.toByteArray(charset("UTF-8"))
-            try {
-                // A key that fails to decode is only logged, and keyBytes keeps the zero-length
-                // array set above.
-                keyBytes = Base64.decode(password, Base64.DEFAULT)
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+        // A key that fails to decode is only logged, and a zero-length array takes its place.
+        val keyBytes = logOnFailure { Base64.decode(password, Base64.DEFAULT) } ?: ByteArray(0)
 
-        val encrypted = encryptAES(contentBytes, keyBytes, iv) ?: return ""
+        val encrypted = encryptAES(content.toByteArray(Charsets.UTF_8), keyBytes, iv) ?: return ""
         return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 }
